The question-count page only half follows its JSON. If JSON arrives after the page is created, the start button sends the new type, but the background URL sent stays the one read at creation and the title is not updated. Both should follow the current data whenever it arrives: a blank or missing URL is sent as an empty string, and the title shows only while there is no data. The four counts are also spelled out separately for wiring, resetting and picking. Describe each one once, with taps behaving as they do today.

The page draws on two pieces of state: the parsed `data` and the chosen count in `number`. The trouble with `data` is that it is consumed at two different moments. `onClick` puts `data?.type` into the intent at click time, so it always reflects the latest value. The background URL is copied into `bg` by `initData`, and its own comment says that this runs once from `initView` and that data parsed later changes neither `bg` nor the title.

The result is a launch that can mix two generations of data. Say the page is created with no data, and a value whose `bgImgUrl` is "night.png" is parsed afterwards. Tapping the twenty button and then start sends 20 and the new type, but `bg` is still the empty string it began with. The title also keeps showing, because the only statement that hides it has already been skipped inside a null-safe `apply`.

The opposite case is just as wrong. If the page is created with "a.png" and later receives data whose URL is blank, the present code goes on sending "a.png" beside the new type. The `isNullOrBlank` check never gets a chance to matter, since the function holding it is not called again. After the change, that launch sends an empty string, which is what a blank URL already means when it is there from the start.

The root cause is the copy, so I want to get rid of the copy rather than refresh it more often. `bg` becomes a read-only property computed from `data` on each use: the URL if it is not blank, otherwise an empty string. In the first example it yields "night.png" at the moment start is tapped. The line that puts `bg` into the intent does not have to change, and no ordering rule is left for that value.

I could instead call `initData` again at the end of `setDataJson`. That covers late JSON in the simple case, but the function only overwrites `bg` when the URL is not blank, so "a.png" would survive a later blank URL. It would also miss direct assignment, because `data` is a public `var` and can be set without going through the JSON call at all.

The title is different, because a view property has to be pushed and cannot be computed on demand. A setter on `data` is the narrowest point that every assignment passes through, whether it comes from `setDataJson` or from other code. It stores the value and then makes the title invisible when there is data and visible when there is none. That second half is new: going from data back to null brings the title back, where today it would stay hidden.

The setter can run before `onCreate`, so I need it to be safe there. `binding` is a plain `val` inflated while the view is being constructed, so it exists before any outside caller can hold the object. The one exception would be `JsonBaseView` assigning data from its own constructor, which is improbable but still has to be checked. Hiding the title early is harmless, since `initView` assigning the text later does not alter visibility. With that, `initData` has nothing left to do, and the comment about calling it last goes with it.

One consequence needs care. Once the page is attached, `setDataJson` now touches a view, so it has to be called on the main thread. A widget's data is probably delivered there already, but that is worth confirming at the place that delivers it. I would not post the update to the main thread from inside the setter, because the title would then lag behind `data` for a moment, and that is a small version of the mismatch I am trying to remove.

The selection side has the same weakness in another form: one fact is written down in several places. The count 20 belongs to `computeTwenty` and `computeClick2`, yet that link appears in the listener wiring, in `viewGone` and in its own branch of `onClick`. The numbering gives no help, as `computeClick3` goes with 40 and `computeClick4` with 60. A fifth count would mean a matching edit in every one of those spots, and a missed line in `viewGone` would leave two options looking selected.

I describe each option once, as a small private class holding its count, its button and its check mark, and keep the four in a list. The wiring loops over that list. A single `select` function stores the count and repaints every option, giving the picked one its check mark and the `round10_deffde_3_43cf7c` background, and the others a hidden check mark and `round10_white`. That replaces both the blanket reset and the four branches that each undid part of it.

Taking the twenty button as the example, today's branch sets `number` to 20, clears all four options, then shows `computeClick2` and highlights `computeTwenty`. Under the new lines the lookup finds the entry with count 20, sets `number` to 20 and leaves the views in the same final state. Tapping sixty afterwards moves the highlight and sets `number` to 60. Tapping the same option twice changes nothing, as before.

I keep `number` as a plain integer rather than storing the selected option itself. Zero already means that nothing has been picked, and the start branch relies on that to refuse a launch with its toast. Holding both a selected entry and a count would bring back two records of one fact. The start branch therefore keeps its code, and the lookup becomes the `else` of the `when`. It compares ids, as the present branches do, and an id belonging to no option falls through without effect, so the hidden back button still does nothing.

From outside, the class has to keep its shape. The widget configuration registers it by class name under "lesson_ans_view", and a test for the music page fetches it by type, so the class name and the constructor stay put. `data` remains a public nullable `var` with the same type, and `binding` is untouched. Blank JSON still leaves the earlier `data` in place, and malformed JSON still makes Gson throw before the assignment, so in that case neither the title nor the URL moves.

Tests should pin down the timing first. Set data after `onCreate`, pick twenty, tap start, and check that the launched intent carries 20 and the late URL, and that the title is invisible. Then replace a filled URL with a blank one and expect an empty string, and assign null and expect the title to return. For the picker, tap each button in turn and check that exactly one check mark is visible and that the count sent is 10, 20, 40 or 60 to match. Start with nothing picked must still launch nothing.

@@ -1,10 +1,9 @@
 /*
  * Shows a question-count picker with choices of 10, 20, 40 and 60, and opens
  * ComputeQuestionActivity with the chosen count once the start button is tapped. The count lives
- * in `number`, which the four choice buttons set and the start button reads. setDataJson fills
- * `data`, but the background URL is copied into `bg` only during onCreate, so JSON must arrive
- * before onCreate for that URL to be passed on. The type extra is read from `data` at click time
- * instead.
+ * in `number`, which the buttons listed in `choices` set and the start button reads. setDataJson
+ * fills `data`, and both the background URL and the type extra are read from it at click time, so
+ * JSON may arrive before or after onCreate.
  */
 package com.torrerix.education.view
 
@@ -32,8 +31,14 @@
 
     /**
      * Stays null when setDataJson receives blank JSON, and then the type extra is sent as null.
+     * Assigning it updates the title straight away, whether or not onCreate has run.
      */
     var data: LessonAnsData? = null
+        set(value) {
+            field = value
+            // The title is only a stand-in for missing data, so it comes back if data is cleared.
+            binding.computeTitle.visibility = if (value == null) View.VISIBLE else View.INVISIBLE
+        }
 
     /**
      * Zero means no choice has been made yet, and the start button refuses to launch while it is
@@ -44,32 +49,33 @@
         ComponentActivityComputechooseBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Starts empty and is overwritten only by a non-blank URL, so a blank URL in the data leaves
-     * an empty string in the extra.
+     * Read from `data` on every use, so it follows JSON that arrives late. Missing data or a blank
+     * URL gives an empty string in the extra.
      */
-    private var bg = "" //背景图片
+    private val bg: String //背景图片
+        get() = data?.bgImgUrl?.takeIf { it.isNotBlank() }.orEmpty()
 
     private var type = 1
 
     /**
-     * Runs once from initView, so data parsed after onCreate does not change `bg` or the title.
+     * One question count on offer, with the button that picks it and the check mark that shows it
+     * as picked.
      */
-    private fun initData() {
-        data?.apply {
-            if (bgImgUrl.isNullOrBlank().not()) {
-                bg = bgImgUrl ?: ""
-            }
-            // Runs only inside the null-safe apply, so with no data the title stays visible with
-            // the text set in initView.
-            binding.computeTitle.visibility = View.INVISIBLE
-        }
-    }
+    private class CountChoice(val count: Int, val button: View, val check: View)
+
+    /**
+     * Every question count on offer. Click wiring, lookup and highlighting all work from this
+     * list, so a count is described only here.
+     */
+    private val choices = listOf(
+        CountChoice(10, binding.computeTen, binding.computeClick),
+        CountChoice(20, binding.computeTwenty, binding.computeClick2),
+        CountChoice(40, binding.computeFour, binding.computeClick3),
+        CountChoice(60, binding.computeSixty, binding.computeClick4)
+    )
 
     private fun initView() {
-        binding.computeTen.setOnClickListener(this)
-        binding.computeTwenty.setOnClickListener(this)
-        binding.computeFour.setOnClickListener(this)
-        binding.computeSixty.setOnClickListener(this)
+        choices.forEach { it.button.setOnClickListener(this) }
         binding.computeStart.setOnClickListener(this)
         binding.computeBack.setOnClickListener(this)
         // The fixed image request uses the application context, so it is not bound to this view's
@@ -81,23 +87,21 @@
         // its id.
         binding.computeBack.visibility = View.GONE
         binding.bg.visibility = View.GONE
-        // Called last so that hiding the title happens after the title text has been assigned.
-        initData()
     }
 
     /**
-     * Clears every check mark and restores every plain background so that only the option applied
-     * next looks selected.
+     * Stores the count of the given choice and repaints all of them, so that only this one looks
+     * selected.
      */
-    private fun viewGone() {
-        binding.computeClick.visibility = View.GONE
-        binding.computeClick2.visibility = View.GONE
-        binding.computeClick3.visibility = View.GONE
-        binding.computeClick4.visibility = View.GONE
-        binding.computeTen.setBackgroundResource(R.drawable.round10_white)
-        binding.computeTwenty.setBackgroundResource(R.drawable.round10_white)
-        binding.computeFour.setBackgroundResource(R.drawable.round10_white)
-        binding.computeSixty.setBackgroundResource(R.drawable.round10_white)
+    private fun select(choice: CountChoice) {
+        number = choice.count
+        choices.forEach {
+            val picked = it === choice
+            it.check.visibility = if (picked) View.VISIBLE else View.GONE
+            it.button.setBackgroundResource(
+                if (picked) R.drawable.round10_deffde_3_43cf7c else R.drawable.round10_white
+            )
+        }
     }
 
     /**
@@ -108,30 +112,6 @@
         val intent = Intent(context, ComputeQuestionActivity::class.java)
         intent.putExtra(StringDecoder.huren("MxcXJA=="), data?.type)
         when (v.id) {
-            R.id.compute_ten -> {
-                number = 10
-                viewGone()
-                binding.computeClick.visibility = View.VISIBLE
-                binding.computeTen.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
-            }
-            R.id.compute_twenty -> {
-                number = 20
-                viewGone()
-                binding.computeClick2.visibility = View.VISIBLE
-                binding.computeTwenty.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
-            }
-            R.id.compute_four -> {
-                number = 40
-                viewGone()
-                binding.computeClick3.visibility = View.VISIBLE
-                binding.computeFour.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
-            }
-            R.id.compute_sixty -> {
-                number = 60
-                viewGone()
-                binding.computeClick4.visibility = View.VISIBLE
-                binding.computeSixty.setBackgroundResource(R.drawable.round10_deffde_3_43cf7c)
-            }
             R.id.compute_start -> {
                 // Shows a toast and returns without launching until one of the four options has
                 // been picked.
@@ -143,6 +123,8 @@
                 intent.putExtra(StringDecoder.huren("JQk="), bg)
                 context.startActivity(intent)
             }
+            // An id that belongs to no choice, such as the hidden back button's, is ignored.
+            else -> choices.find { it.button.id == v.id }?.let { select(it) }
         }
     }
 
@@ -168,7 +150,8 @@
 
     override fun setDataJson(dataJson: String) {
         // Blank input keeps the previous `data`, while malformed JSON makes Gson throw out of this
-        // call.
+        // call before anything is assigned. A parsed value updates the title at once and is used
+        // by the next launch, so this may be called again after onCreate, on the main thread.
         if (dataJson.isNullOrBlank().not()) {
             data = Gson().fromJson(dataJson, LessonAnsData::class.java)
         }
